When the audit queue is full, whoever is creating, deleting or modifying an object waits until there is room, however long that takes. A stalled audit database can therefore hold up ordinary database work indefinitely, and nothing on the worker shows it. Administrators should be able to set, in seconds, the longest such wait. Once it is used up, the posting fails with the existing queue-full exception. With nothing configured, callers wait without limit as today. The worker should also show, since startup, how many events never reached the queue, interrupted waits included, and when that last happened.

The part of postAsync that matters is its loop. It calls queue.enqueue(event) and returns null on success. On QueueFullException it sleeps 1000 milliseconds and goes round again. The only way out other than success is an exception during the sleep, which becomes a QueueFullException with the text "Unable to Sleep". There is no counter, no deadline and no check that the worker is making progress, so a full queue that never drains holds the caller for good.

That caller is not a background thread of the audit code. The insert, update and delete paths call the static audit helpers directly, and the batch insert does so once per auditable row. Whoever is waiting is therefore doing real database work, quite possibly with a session or a transaction open. The queue exists to keep auditing out of that path, and when it is full the separation is gone.

Raising maxQueueSize is the tool that exists today, and it only moves the moment. The default is 50000 and the facets allow up to Integer.MAX_VALUE, but if the audit side is stuck, any size fills eventually, and a bigger queue also holds on to more objects. What is missing is a statement of how long a caller may be held, which is a separate question from how much may be buffered.

I add an int property, maxQueueWaitSeconds, beside maxQueueSize, with the same style of facets and a minimum of 0. Zero means no limit and is the default, so an installation that never touches it keeps waiting as it does now. A fixed limit in the code would be simpler, but it would turn waits that end well today into failures for people who never asked for that. Seconds in the name make the unit plain without a units facet.

When the limit is used up there are two candidates: give up quietly or throw. Returning quietly is a poor choice here, because postAsync already returns null on success, so a caller could not tell a queued event from a lost one. Throwing QueueFullException matches what the interrupted sleep does, so code that already copes with that exception copes with this one as well. The message differs, so the two causes can be told apart.

The consequence is that with a limit set, the exception travels out through the audit helpers into the database operation. Whether the row itself is then rolled back depends on those callers and still has to be checked before a site turns the option on. I accept that because it is opt-in, and because an audit trail that loses entries without a word is worse than an operation that reports a failure.

For timing I take System.nanoTime() once before the loop and compute the elapsed milliseconds at each failed attempt. Counting sleeps would be less code, but a sleep can overrun and the enqueue call itself takes some time, so the count would drift from the configured seconds. The wall clock is also wrong for this, since a clock correction could stretch or cut the wait. A difference of nanoTime values has neither problem.

The pause before the next attempt is the smaller of 1000 milliseconds and what is left of the limit. That keeps the present retry rhythm and stops the last sleep from running past the deadline. There is always one more enqueue attempt after a sleep, because the limit is tested only after enqueue has failed. A caller whose final pause ends just as room appears still gets its event in.

Take a queue that stays full and the default of 0. Under the present lines the caller tries, sleeps 1000, tries, sleeps 1000, and never leaves. Under the new lines retryDelay returns 1000 each time, so the sequence is identical. Now take a limit of 3. The caller tries at once and again after roughly one, two and three seconds, and when nothing is left it gets a QueueFullException reading "Audit queue still full after 3 seconds". The present lines have no way to ask for that outcome.

The limit is read at every failed attempt rather than once at the start. That matters in the very situation the option is for: if callers are already stuck and an administrator sets a limit of 10, those that have waited longer are released at their next retry instead of staying stuck until a restart. A negative value, which the facet minimum discourages but code could still set, is treated like 0, since the test is limit <= 0.

A failure that only the caller sees is easily missed, so the worker itself should show that the trail has a gap. I add two more properties, rejectedEvents and lastRejected, both read-only and transient. Transient is deliberate: they describe the current run, and I do not want them in saved configuration. The count says how much is missing and the time says where to look. An interrupted wait loses its event just as surely as an expired one, so it is counted as well, while its exception and text stay as they are.

Several callers can hit the limit at nearly the same moment, since a full queue blocks everyone who posts. Reading the count, adding one and writing it back is not atomic, so both properties are updated under a small lock of their own. I prefer a private lock object to synchronizing on the component, because other code may well use the component's monitor and I do not want to hold a caller up for an unrelated reason.

The case where the worker is not running, or has no queue yet, is left alone. It throws NotRunningException straight away and nobody waits, so the limit has nothing to say about it, and I do not count it as a rejection. The comments that promise retrying until enqueue succeeds would become false, so the file header, the description of postAsync and the comment above the loop all need to state the limit.

A test should pin down four things with a queue that is full and not being drained. With 0, a posting thread is still waiting after several seconds and goes through once room is made. With a small limit it gets QueueFullException no earlier than the limit, and the count goes from 0 to 1 with lastRejected set. Interrupting a waiting thread still gives "Unable to Sleep" and raises the count. Finally, setting a limit while a thread is already waiting without one releases it. Two threads expiring together should leave the count at 2.

@@ -3,7 +3,9 @@
  * static audit helpers look up the service, return at once when the audit mode is none, and
  * otherwise post the object along with the session's user name and database. postAsync wraps these
  * in an OrionAuditEvent and enqueues it on a bounded queue, retrying every second while the queue
- * is full. The worker thread runs each event through BOrionAudit, using one OrionSession per
+ * is full. maxQueueWaitSeconds can limit that wait; an event that does not get in is rejected with
+ * a QueueFullException and shows up in rejectedEvents and lastRejected. By default there is no
+ * limit. The worker thread runs each event through BOrionAudit, using one OrionSession per
  * database kept in sessions, and closes all of those sessions when the thread stops. Changing
  * maxQueueSize while running replaces both the queue and the worker.
  */
@@ -17,9 +19,11 @@
 
 import java.util.HashMap;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -46,10 +50,38 @@
    * running takes effect through changed().
    */
   public static final Property maxQueueSize = newProperty(0, 50000, BFacets.makeInt(null, 5000, Integer.MAX_VALUE));
+  /**
+   * The longest time, in seconds, that a caller waits for room in a full queue before its event is
+   * rejected. Defaults to 0, which sets no limit. The value is read again at every retry, so a
+   * change also reaches callers that are already waiting.
+   */
+  public static final Property maxQueueWaitSeconds = newProperty(0, 0, BFacets.makeInt(null, 0, Integer.MAX_VALUE));
+  /**
+   * The number of events that never reached the queue because the wait for room ran out or was
+   * interrupted. It is not saved, so it counts from startup.
+   */
+  public static final Property rejectedEvents = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  /**
+   * The time of the latest rejection counted in rejectedEvents, or the null time if there has been
+   * none since startup.
+   */
+  public static final Property lastRejected = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
 
   public int getMaxQueueSize() { return getInt(maxQueueSize); }
 
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
+
+  public int getMaxQueueWaitSeconds() { return getInt(maxQueueWaitSeconds); }
+
+  public void setMaxQueueWaitSeconds(int v) { setInt(maxQueueWaitSeconds, v, null); }
+
+  public int getRejectedEvents() { return getInt(rejectedEvents); }
+
+  public void setRejectedEvents(int v) { setInt(rejectedEvents, v, null); }
+
+  public BAbsTime getLastRejected() { return (BAbsTime)get(lastRejected); }
+
+  public void setLastRejected(BAbsTime v) { set(lastRejected, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -116,6 +148,13 @@
 
   /**
    * Audit a database operation on an object and a property.
+   * <p>
+   * While the queue is full the calling thread waits for room, for as long as maxQueueWaitSeconds
+   * allows.
+   *
+   * @throws QueueFullException if the wait runs out or is interrupted. The event is then not
+   *   audited, and it is counted in rejectedEvents.
+   * @throws NotRunningException if the worker is not running or has no queue yet.
    */
   public IFuture postAsync(BIOrionObject obj, Property p, BOrionAuditType auditType,
                            String username, BOrionDatabase db)
@@ -125,9 +164,11 @@
     // running, NotRunningException is thrown.
     if (isRunning() && queue != null)
     {
-      // The caller blocks while the queue is full, retrying once a second until enqueue succeeds.
-      // An interrupted sleep ends the wait with a QueueFullException. On success the method
-      // returns null rather than a future.
+      // The caller blocks while the queue is full, retrying once a second until enqueue succeeds
+      // or the configured wait is used up. Running out of time and an interrupted sleep both end
+      // the wait with a QueueFullException. On success the method returns null rather than a
+      // future.
+      long start = System.nanoTime();
       for(;;)
       {
         try
@@ -137,8 +178,20 @@
         }
         catch(QueueFullException e)
         {
-          try { Thread.sleep(1000); }
-          catch(Exception ee) { throw new QueueFullException("Unable to Sleep"); }
+          long delay = retryDelay(start);
+          if (delay <= 0)
+          {
+            eventRejected();
+            throw new QueueFullException("Audit queue still full after " +
+              getMaxQueueWaitSeconds() + " seconds");
+          }
+
+          try { Thread.sleep(delay); }
+          catch(Exception ee)
+          {
+            eventRejected();
+            throw new QueueFullException("Unable to Sleep");
+          }
           continue;
         }
       }
@@ -146,6 +199,38 @@
     else
     {
       throw new NotRunningException();
+    }
+  }
+
+  /**
+   * Get the milliseconds to sleep before trying a full queue again.
+   *
+   * @param start the System.nanoTime() at which the caller began to wait.
+   * @return the normal retry interval, or less if the configured wait ends sooner. Zero or a
+   *   negative number means that the wait is used up.
+   */
+  private long retryDelay(long start)
+  {
+    int limit = getMaxQueueWaitSeconds();
+    // No limit: keep retrying at the normal interval.
+    if (limit <= 0)
+      return RETRY_INTERVAL;
+
+    long waited = (System.nanoTime() - start) / 1000000L;
+    return Math.min(RETRY_INTERVAL, limit * 1000L - waited);
+  }
+
+  /**
+   * Record that an event was given up before it reached the queue.
+   */
+  private void eventRejected()
+  {
+    // A full queue blocks every caller that posts, so several can give up at the same moment. The
+    // lock keeps each of them in the count.
+    synchronized(rejectLock)
+    {
+      setRejectedEvents(getRejectedEvents() + 1);
+      setLastRejected(BAbsTime.now());
     }
   }
 
@@ -257,6 +342,12 @@
     sessions.clear();
   }
 
+  // Milliseconds between two attempts to enqueue on a full queue.
+  private static final long RETRY_INTERVAL = 1000L;
+
+  // Guards the update of rejectedEvents and lastRejected.
+  private final Object rejectLock = new Object();
+
   HashMap sessions = new HashMap();
   Queue queue;
   ThreadPoolWorker worker;
